The archive clean-up task can run forever. It keeps querying the oldest rows past the cut-off and deleting them, and it stops only when a query returns nothing. Some rows may not be deletable, for example rows that other data still references. Those rows stay, match the same filter on every pass, and are fetched and "deleted" again without end. The worker thread never finishes and keeps loading the database. The clean-up should delete what it can, skip rows that survive a delete attempt, and always come to an end.

The task takes a cut-off date of now minus `archiveliveday` days and then loops. Each pass calls `getData(calendar)`, which queries up to `ARCHIVE_DATA_LIMIT` ids whose time field is older than the cut-off. It then passes those ids to `DeleteServiceHelper.delete` for the chosen entity. The only way out of the `while (true)` is an empty query result. The comment above the loop states the assumption openly: deleted rows no longer match, so each pass can query again from scratch.

That assumption fails whenever a delete does not remove every row it is given. The platform delete probably refuses rows that are still referenced or locked, or skips them, and the loop never checks the outcome. A surviving row still satisfies `createtime < cutoff` (or the `timeprop` filter), so the next query returns it again. The delete leaves it in place again, and the query finds it again. A single undeletable row is enough to keep the task spinning. The task runs on a pooled thread through `ThreadService.execute`, so that thread is never returned and the database takes two round trips per pass indefinitely.

Take 1500 expired rows, 20 of which cannot be deleted. Today the first pass fetches 1000 rows and 980 are removed. The second pass fetches the remaining 520, and 500 are removed. From then on every pass fetches the same 20 rows, removes none, and loops. With the change, the first pass fetches the 1000 lowest ids and remembers the highest. The second pass fetches only rows above that id, which are the last 500. The third pass finds nothing above the new highest id and returns. The 20 stubborn rows are left in place, and the task finishes.

So the fix is keyset paging on `id`. The query orders by `id`, and after each batch the task remembers the highest id it handled. The next query adds `id > lastId` to the existing time filter. Because the filter moves forward monotonically, no row is offered to the delete twice and the loop must terminate. The first pass has no lower bound, so `lastId` starts as `null` and the extra filter is added only once a batch has been processed. That avoids guessing a sentinel value and depending on the sign of generated ids.

I consider two other options the code suggests. One is checking the number of rows the delete reports and stopping when it is zero. That still stalls if a full batch of 1000 stuck rows sits at the front, and it abandons the deletable rows behind them. The other is remembering every attempted id in a set and excluding them. That grows without bound and turns into a huge `not in` filter. Moving a lower bound forward costs one comparison and keeps the query cheap.

The ordering matters as much as the bound. Without an `orderBy`, the 1000 rows returned are in no defined order, and taking their maximum could jump past lower ids that were never fetched. Those rows would then be skipped silently. So `getData` passes `"id"` as the sort instead of `null`. I still take the maximum with a stream over the batch rather than reading the last element, so the bound is right even if the sort were not honoured exactly. Ids are read with `getLong("id")`, just as the deletion already does.

Edge cases: if `liveDay` is zero or negative, nothing runs, exactly as today. An empty first query still returns immediately. A batch that is fully deleted behaves as before, apart from the extra `id >` condition, which excludes only ids that the task has already handled. In the normal case, where every delete succeeds, exactly the same rows are removed as today. Rows created after the task starts are newer than the cut-off, so moving past them is harmless. `QFilter.and` combines the id bound with whichever time filter was built, so both the delete-only branch and the archive branch get it.

Several other things have to follow. `getData` gains a second parameter for the lower bound, and it is private, so no caller outside the class is affected. The constructor and `run()` keep their signatures, so `new DeleteArchiveTask(setting)` in the archive service still works. The header comment and the comment above the loop describe "query again from scratch until none", which no longer holds, so both need rewording to explain the id-ordered batches and the skipping of rows that survive a delete. The comment on the query should also mention the ordering.

A test should stub the query and delete helpers so that some ids never disappear. It should assert that `run()` returns, that each id is passed to the delete exactly once, and that every query after the first carries an `id >` bound equal to the maximum id of the previous batch. A second case should show that with all deletes succeeding, the same set of ids is deleted as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes rows older than the setting's archiveliveday days, in batches of at most 1000 ids, until
- * a query finds none. Delete-only settings purge the source type entity, filtered on the setting's
+ * Deletes rows older than the setting's archiveliveday days, in batches of at most 1000 ids taken in
+ * ascending id order, until a query finds none. Each batch starts after the highest id of the
+ * previous one, so rows that cannot be deleted are skipped instead of being fetched again forever.
+ * Delete-only settings purge the source type entity, filtered on the setting's
  * timeprop field. Other settings purge the archive type entity, filtered on createtime.
  */
 package kd.tmc.fcs.mservice.archive.impl;
@@ -36,10 +38,12 @@
             // The cutoff is fixed once before the loop, so every batch uses the same boundary. For
             // example, liveDay 30 gives now minus 30 days.
             calendar.add(Calendar.DATE, -liveDay);
-            // Each pass queries again from scratch, since deleted rows no longer match; the loop
-            // ends only when a query returns nothing.
+            // Each pass queries only the rows after the highest id already handled. Rows that the
+            // delete leaves behind (for example ones still referenced) are not fetched again, so
+            // the loop ends once a query returns nothing past that id.
+            Long lastId = null;
             while (true){
-                List<DynamicObject> data = getData(calendar);
+                List<DynamicObject> data = getData(calendar, lastId);
                 if(CollectionUtils.isEmpty(data)){
                     return;
                 }
@@ -48,11 +52,17 @@
                 String delEntity = setting.getString(delEntityKey);
                 Object[] ids = data.stream().map(s -> s.getLong("id")).toArray();
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(delEntity), ids);
+                // Move past this batch whether or not every row in it was deleted.
+                lastId = data.stream().mapToLong(s -> s.getLong("id")).max().getAsLong();
             }
         }
     }
 
-    private List<DynamicObject> getData(Calendar calendar) {
+    /**
+     * Returns the next batch of expired ids in ascending order, starting after afterId when it is
+     * not null.
+     */
+    private List<DynamicObject> getData(Calendar calendar, Long afterId) {
         QFilter qFilter;
         String delEntityKey;
         boolean onlyDel = setting.getBoolean("onlydelete");
@@ -63,10 +73,14 @@
             qFilter = new QFilter("createtime", "<", calendar.getTime());
             delEntityKey = "archivetype.number";
         }
+        if (afterId != null) {
+            qFilter.and(new QFilter("id", ">", afterId));
+        }
         String delEntity = setting.getString(delEntityKey);
 
-        // At most ARCHIVE_DATA_LIMIT ids are returned per pass.
-        DynamicObjectCollection idCollection = QueryServiceHelper.query(delEntity, "id",qFilter.toArray(), null, ARCHIVE_DATA_LIMIT);
+        // At most ARCHIVE_DATA_LIMIT ids are returned per pass, in ascending id order so that the
+        // next pass can continue after the highest one without skipping lower ids.
+        DynamicObjectCollection idCollection = QueryServiceHelper.query(delEntity, "id",qFilter.toArray(), "id", ARCHIVE_DATA_LIMIT);
         if (idCollection.size() > 0) {
             return idCollection;
         }
